When VerticalStackLayout is too tall for its limit, dropping a compressToGone child often frees more height than was needed. That extra room is wasted: children shrunk earlier stay short and children dropped earlier stay hidden, even where they would now fit, so the stack ends up smaller than its limit for no benefit. Leftover room should go back to those children, lowest compressPriority first and the later child first on ties. Shrunk children should regain as much height as fits, and dropped children should return only at full size. The result must never be pushed past the limit by this.

The compression loop in onMeasure makes one forward walk over usedChildren, sorted by byCompressPriority, and stops as soon as height is no longer above heightSize. Each decision is final at the moment it is taken. A child with compressToGone goes into goneChildren, and any other child that has height to give up is immediately measured again with a smaller EXACTLY height. Nothing looks back at an earlier child once a later one has been handled.

That is fine for shrinking, because compressHeight is capped at height - heightSize, so a shrink can never take more than the overshoot. Dropping has no such cap. It subtracts the child's measured height and both vertical margins, and the comment there says outright that this happens even when it is more than the overshoot. The surplus is therefore always the result of a drop, and it matters here only when earlier children have already paid.

Take a limit of 400 and three children without margins or padding. The first is 200 tall with maxCompressFactor 0.25 and compressPriority 2, the second is 120 tall with compressToGone and compressPriority 1, and the third is 180 tall with factor 0. The total is 500. Today the first child loses min(100, 50) = 50, which brings the total to 450, and then the second is dropped, which brings it to 330. The stack reports 330 with the first child at 150, although 70 units are free and that child needs only 50 of them.

The same waste hides children outright. With a limit of 300, consider a 40 tall child that may be dropped at priority 3, a 200 tall child that may be dropped at priority 2, and a 220 tall child that cannot be compressed. The total goes from 460 to 420 to 220. Both droppable children disappear, yet the small one would fit easily in the 80 units that remain.

I want a second walk that returns surplus in the reverse of the order in which it was taken. compressPriority says who should give way first, so the child that gave way last has the strongest claim to get something back. Because sortWith is stable, equal priorities are taken in child order, and the reverse walk then favours the later child. That is a consistent rule, and it needs no new per-child setting.

One alternative is to sort the droppable children before the shrinkable ones, so that a surplus is less likely to follow a shrink. That would override the priorities the layout author has chosen, and it would do nothing for two dropped children of different sizes. Another is to search for the combination of children that fills the limit best. That makes the outcome hard to predict from the priorities, and a small change in one child's height could switch which children are visible. Undoing in reverse order keeps the present decisions as the starting point and only ever relaxes them.

The walk back cannot simply be appended to the present loop, because the loop measures a child the moment it decides to shrink it. A child that later recovers its height would then be measured short and measured again at full size. So I separate deciding from applying. takeSpace records a Reduction for each affected child, giveSpaceBack relaxes those records, and applyReductions performs the final measure calls and fills goneChildren. A shrunk child gets one extra measure at its final height, and a child that recovers everything gets none and keeps its first measurement.

The taking step keeps the existing arithmetic. The amount for a shrinkable child is still the smaller of the overshoot and the truncated product of measuredHeight and maxCompressFactor, and amounts of zero or less are still ignored. The amount for a dropped child still includes topMargin and bottomMargin. Since measuredHeight is not touched until applyReductions, both steps work from the child's original height, and newHeight is that height minus whatever remains in the record.

Returning space differs for the two kinds of record. A shrunk child can take any part of the spare room up to what it lost, so it gets min(spare, amount). A dropped child makes sense only as a whole, margins included, so it returns only when its amount is at most the spare room, and otherwise the walk moves on to the next record. Moving on matters, because in the 300 example it is the 200 tall child that is rejected first and the 40 tall one that then fits.

With the new steps, the first example has 70 spare after the drop. The second child needs 120 and stays dropped, the first child gets its 50 back and stays at 200, and the stack reports 380. In the second example the 200 tall child stays dropped, the 40 tall child returns, and the stack reports 260 instead of 220. A partial case is also worth checking: if the droppable child is 70 tall and the fixed child 230, the total goes from 500 to 450 to 380, the first child regains 20 of its 50, and the stack ends at 170 + 230 = 400.

The limit stays safe because every returned amount is at most limit - height at that moment, and the walk ends when that difference is zero or less. If even the full forward walk does not get under the limit, nothing is given back, and the total still exceeds the limit as it does today. If the last step was a shrink that closed the gap, the total equals the limit exactly and the walk back ends at once. The child whose drop closed the gap stays dropped too, because the total was above the limit while that child still counted.

A record that is fully undone has to leave the list, not just fall to zero. A droppable child whose height and margins sum to zero has an amount of 0 from the start, so the amount alone cannot say whether it is dropped. Removing the entry makes membership of reductions the only test, and counting indices downward keeps the removal safe. The list is cleared next to usedChildren and goneChildren, so that one measure pass cannot influence the next.

Several comments have to follow the behaviour. The class comment describes dropping and re-measuring as a single walk, and goneChildren must now mean the children that are still dropped at the end of onMeasure. That second point is what the layout step depends on: according to the class comment, onLayout uses the measured sizes and goneChildren, so a returned child only has to stay out of that list. Screens that use this view will probably look slightly taller in tight spaces, since setMeasuredDimension receives the larger total, and that is the intended visible difference.

A test should measure the three examples with an AT_MOST height and check the stack's measuredHeight and the first child's height, then lay the stack out and check that the 40 tall child gets a position. It should also cover two shrunk children of equal priority followed by a drop that leaves room for only one of them, to pin that the later child recovers first. A case with margins on a dropped child should show that it stays hidden when its height alone would fit but its height plus margins would not. Finally, a stack that fits by shrinking alone should produce the same child heights as before.

@@ -2,8 +2,10 @@
  * Stacks its visible children top to bottom and shrinks the stack when it is taller than the
  * parent allows. onMeasure measures every non-GONE child and sums their heights, margins and
  * vertical padding. If an AT_MOST or EXACTLY limit is passed, it walks the children in
- * compressPriority order, either dropping them into goneChildren or re-measuring them shorter
- * until the total fits. onLayout then uses those measured sizes and goneChildren, so it depends on
+ * compressPriority order and plans which to drop and which to shrink until the total fits. Room
+ * left over by a drop is handed back in the reverse order, and only then are the shrunk children
+ * re-measured and the dropped ones put into goneChildren.
+ * onLayout then uses those measured sizes and goneChildren, so it depends on
  * onMeasure having run in the same pass. Per-child settings come from the nested LayoutParams,
  * which the generate and check overrides make every child carry.
  */
@@ -26,7 +28,9 @@
     /**
      * Per-child options: horizontal gravity, the fraction of its measured height a child may lose
      * (maxCompressFactor; 0 means it is never shrunk), its turn in compression, and whether it is
-     * dropped entirely instead of shrunk.
+     * dropped entirely instead of shrunk. When dropping a child frees more room than is needed,
+     * children that were shrunk or dropped before it can get their space back, lowest
+     * compressPriority first.
      */
     class LayoutParams : MarginLayoutParams {
 
@@ -74,13 +78,27 @@
      */
     private val usedChildren = mutableListOf<View>()
     /**
-     * Children dropped by compressToGone during the latest onMeasure; onLayout skips them.
+     * Children that are still dropped by compressToGone at the end of the latest onMeasure;
+     * onLayout skips them.
      */
     private val goneChildren = mutableListOf<View>()
 
     /**
+     * Space that one child gives up: its full height and margins if dropsChild is set, otherwise
+     * only the part of its measured height that it is shrunk by.
+     */
+    private class Reduction(val child: View, var amount: Int, val dropsChild: Boolean)
+
+    /**
+     * Planned reductions of the latest onMeasure, in the order the children were tried. A child
+     * without an entry keeps its measured size.
+     */
+    private val reductions = mutableListOf<Reduction>()
+
+    /**
      * Highest compressPriority comes first; sortWith is stable, so children with equal priority
-     * keep their child order.
+     * keep their child order. Leftover room is given back in exactly the opposite order, so there
+     * the later of two children with equal priority comes first.
      */
     private val byCompressPriority: Comparator<View> = compareByDescending {
         (it.layoutParams as LayoutParams).compressPriority
@@ -90,10 +108,11 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Both lists are rebuilt on every measure pass, so drops from an earlier pass do not carry
-        // over.
+        // All three lists are rebuilt on every measure pass, so drops and reductions from an
+        // earlier pass do not carry over.
         usedChildren.clear()
         goneChildren.clear()
+        reductions.clear()
 
         var height = paddingTop
 
@@ -130,38 +149,96 @@
             // so on-screen order is unchanged.
             usedChildren.sortWith(byCompressPriority)
 
-            var i = 0
-            while (i < usedChildren.size && height > heightSize) {
-                val child = usedChildren[i]
-                val lp = child.layoutParams as LayoutParams
-                // The child's full height and margins are removed, even when that is more than the
-                // overshoot.
-                if (lp.compressToGone) {
-                    height -= child.measuredHeight + lp.topMargin + lp.bottomMargin
-                    goneChildren.add(child)
-                } else {
-                    // Takes the smaller of the overshoot and the allowed loss, e.g. total 500,
-                    // limit 400, child 200 with factor 0.25: min(100, 50) = 50, so the child
-                    // becomes 150 tall and the total 450.
-                    val compressHeight = min(height - heightSize, (child.measuredHeight * lp.maxCompressFactor).toInt())
-                    if (compressHeight > 0) {
-                        val newWidth = child.measuredWidth
-                        val newHeight = child.measuredHeight - compressHeight
-                        // Keeps the measured width and forces the new height with EXACTLY specs.
-                        child.measure(
-                            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
-                        )
-                        height -= compressHeight
-                    }
-                }
-                i++
-            }
+            // The children are only touched once the plan is final, so a child that gets all of
+            // its height back is not measured again.
+            height = takeSpace(height, heightSize)
+            height = giveSpaceBack(height, heightSize)
+            applyReductions()
         }
 
         // The height is the summed and compressed total; it can still exceed the limit if every
         // child has been tried.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+    }
+
+    /**
+     * Walks the sorted usedChildren and records in reductions what each child gives up, until the
+     * total fits the limit or every child has been tried. Returns the reduced total.
+     */
+    private fun takeSpace(total: Int, limit: Int): Int {
+        var height = total
+        for (child in usedChildren) {
+            if (height <= limit) {
+                break
+            }
+            val lp = child.layoutParams as LayoutParams
+            if (lp.compressToGone) {
+                // The child's full height and margins are removed, even when that is more than the
+                // overshoot; giveSpaceBack deals with the surplus.
+                val space = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                reductions.add(Reduction(child, space, true))
+                height -= space
+            } else {
+                // Takes the smaller of the overshoot and the allowed loss, e.g. total 500,
+                // limit 400, child 200 with factor 0.25: min(100, 50) = 50, so the child
+                // becomes 150 tall and the total 450.
+                val compressHeight = min(height - limit, (child.measuredHeight * lp.maxCompressFactor).toInt())
+                if (compressHeight > 0) {
+                    reductions.add(Reduction(child, compressHeight, false))
+                    height -= compressHeight
+                }
+            }
+        }
+        return height
+    }
+
+    /**
+     * Walks the reductions backwards and undoes them as far as the room below the limit allows.
+     * Returns the new total, which this never raises above the limit.
+     */
+    private fun giveSpaceBack(total: Int, limit: Int): Int {
+        var height = total
+        // Counts down, so removing an entry does not shift the ones still to be visited.
+        for (index in reductions.indices.reversed()) {
+            val spare = limit - height
+            if (spare <= 0) {
+                break
+            }
+            val reduction = reductions[index]
+            // A dropped child comes back at full size or not at all.
+            if (reduction.dropsChild && reduction.amount > spare) {
+                continue
+            }
+            val returned = min(spare, reduction.amount)
+            if (returned == reduction.amount) {
+                reductions.removeAt(index)
+            } else {
+                reduction.amount -= returned
+            }
+            height += returned
+        }
+        return height
+    }
+
+    /**
+     * Carries out the remaining reductions: drops children into goneChildren and re-measures the
+     * shrunk ones at their final height.
+     */
+    private fun applyReductions() {
+        for (reduction in reductions) {
+            val child = reduction.child
+            if (reduction.dropsChild) {
+                goneChildren.add(child)
+            } else {
+                val newWidth = child.measuredWidth
+                val newHeight = child.measuredHeight - reduction.amount
+                // Keeps the measured width and forces the new height with EXACTLY specs.
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
